UrlView's link handling is harder to follow than it needs to be. The intent extras are read through the same long call chain in two places. A nested PDF check repeats the same in-WebView load in two branches. Flatten and share this logic, and keep the behaviour exactly as it is.

Two spots read text from the launching intent with the same chain: getIntent().getExtras().getCharSequence(key).toString(). One is in onCreate for "Url" and the other is inside shouldOverrideUrlLoading for "pdfType". Each copy needs the same comment warning that both getExtras and getCharSequence are dereferenced directly. In shouldOverrideUrlLoading, the PDF test and the "external" test are nested. As a result, view.loadUrl(url) appears twice: once in the inner else for PDFs in non-external mode, and once in the outer else for everything that is not a PDF. Only one outcome is actually different, opening the link externally. Every other case ends in the same load.

I want one small private helper that returns an extra's text and holds the dereference warning in one place. The routing should become a single condition, isPdf && pdfType.equals("external"), with one else that loads the URL in the WebView. I am deliberately keeping the pdfType read at the top of the handler, right after progressDialog.show(), so it still runs on every click. I could read it only for PDF links, and that would look tidier. But it would stop a missing "pdfType" extra from failing on ordinary links, which is a behaviour change this refactor should not make. The equals call has no side effects, so evaluating it only after the suffix test is equivalent to the nested form.

Here are two examples. A link to https://host/doc.PDF with pdfType "external" ends in ".pdf" after lowercasing, so it goes to an ACTION_VIEW intent with type application/pdf before and after the change. A link to https://host/page.html with pdfType "external" fails the suffix test and is loaded into the WebView in both versions. A PDF link with pdfType "internal" is loaded in the WebView either way. In every path the dialog is still dismissed and true is still returned.

The ActivityNotFoundException toast, the case-insensitive suffix check and its comment about query strings stay the same. A test should cover three cases: the external PDF case, a non-PDF link in external mode, and the failure when "pdfType" is missing on any link click.

@@ -48,9 +48,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
-        // The launching intent must carry extras with a "Url" entry, because the results of both
-        // getExtras and getCharSequence are dereferenced directly.
-        String url = getIntent().getExtras().getCharSequence("Url").toString();
+        // The launching intent must carry a "Url" extra.
+        String url = getExtraText("Url");
         progressDialog =ProgressDialog.show(activity, "Loading", "Please wait...", true);
         // Because it is not cancelable, back presses cannot close it; only the dismiss calls below
         // or in onPageFinished do.
@@ -64,27 +63,22 @@
                 progressDialog.show();
                 // This is read on every link click, so the intent must also carry a "pdfType"
                 // extra once the page has links to follow.
-                String pdfType =  getIntent().getExtras().getCharSequence("pdfType").toString();
+                String pdfType = getExtraText("pdfType");
                 // The suffix test ignores case, so a link ending in ".PDF" counts. A PDF link with
                 // a query string after the extension does not.
-                if( url.toLowerCase().endsWith(".pdf") )
-                {
-                        // PDFs either open in an external viewer or stay in the WebView
-                        if(pdfType.equals("external")) {
-                            // In external mode the link goes to any installed app that views
-                            // application/pdf, and the WebView stays on its current page.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(url), "application/pdf");
-                            try { startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(UrlView.this, "No app found to open the PDF.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else{
-                            view.loadUrl(url);
-                        }
+                boolean isPdf = url.toLowerCase().endsWith(".pdf");
+                if(isPdf && pdfType.equals("external")) {
+                    // In external mode PDF links go to any installed app that views
+                    // application/pdf, and the WebView stays on its current page.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse(url), "application/pdf");
+                    try { startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(UrlView.this, "No app found to open the PDF.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
+                    // Every other link, PDFs included when not in external mode, stays in the WebView
                     view.loadUrl(url);
                 }
                 progressDialog.dismiss();
@@ -101,6 +95,12 @@
 
     }
 
+
+    private String getExtraText(String key) {
+        // The launching intent must carry extras with this entry, because the results of both
+        // getExtras and getCharSequence are dereferenced directly.
+        return getIntent().getExtras().getCharSequence(key).toString();
+    }
 
     @Override
     public Intent getSupportParentActivityIntent() {
